Dragging the floating icon is unreliable. A purely horizontal or vertical drag never moves it. Once it does move, it stutters, because the movement check keeps comparing positions inside the view, and the view is moving under the finger. A quick flick is still taken as a tap and opens the web page. The icon can also be pushed partly off screen and stays wherever it is released.

Dragging should start as soon as the finger clearly moves in any direction and should follow the finger smoothly. A drag must never count as a tap. The icon should stay on screen and, once released, slide to the nearer left or right edge.

Today onTouchEvent records event.getX() and event.getY() on ACTION_DOWN. These are coordinates relative to the view itself. On every ACTION_MOVE it compares them with the current getX/getY and only moves the window when both differences exceed 3. When that happens it sets layoutParams.x and y to the raw screen point minus the down offset and calls updateViewLayout. The intent, as the comment says, is to keep the icon under the finger.

The condition has two faults. The first is that it uses "and". A drag that stays strictly horizontal or strictly vertical never passes, however far the finger travels. Take a down at view offset (10, 12) with raw (300, 500), followed by a move to raw (302, 540). The offset inside the view changes by 2 and 40, so the check fails and nothing moves, even though the finger has travelled 40 pixels.

The second fault runs deeper. Because the coordinates are view-relative, the check stops working as soon as the window has moved once. The window is repositioned so that the finger sits at the same offset, so the next getX/getY come back close to downX/downY again. The window only moves again when the finger has outrun it by more than 3 pixels on both axes. In practice the icon lags and jumps instead of tracking the finger.

The tap logic has a related gap. On ACTION_UP, clicked is computed purely as clickTime - downTime <= 100. Nothing remembers whether the gesture was a drag. A quick flick that really moved the window can still open the page. Nothing keeps the window inside the screen either: layoutParams.x and y can become negative or exceed the display. Released icons stay exactly where they land, often half hidden at an edge.

I want the movement check to use screen coordinates. So on ACTION_DOWN I also record getRawX/getRawY in new fields. I keep downX/downY, because they are still the right offset for positioning: the window position stays raw point minus down offset. The comment's example of a down at (10, 12) and raw (300, 500) still gives x 290 and y 488. Whether the gesture has become a drag is then decided against the raw down point, and that point does not shift when the window moves.

Once the drag starts, a boolean dragging latches for the rest of the gesture. Every later move then updates the window without rechecking any threshold, which is what makes it follow smoothly. The threshold becomes "either axis" instead of "both axes". For its size I use ViewConfiguration's scaled touch slop rather than the fixed 3 pixels. Three raw pixels is a tiny jitter on a dense screen, and the platform's slop is the value other views use to tell taps from drags. I read it once in the three-argument constructor into a final field. The two-argument constructor chains there, so both paths get it.

In the earlier example, the move to raw (302, 540) is 40 pixels vertically, which exceeds the slop on common densities. The drag begins, and the window goes to x 292 and y 528. Every later move follows the finger directly.

For the tap, ACTION_UP now computes clicked as "not dragging and within 100 ms". The 100 ms limit stays as it is; only drags are excluded. The block after the switch that opens WebBrowserActivity is unchanged. It still checks openUrl and a non-empty title, and it still clears clicked afterwards. I also add ACTION_CANCEL, which the switch ignores today. A cancelled gesture clears clicked and, if it was a drag, ends it the same way a release does. Otherwise a parent taking over mid-drag would leave dragging stuck until the next down.

Positioning goes through a small moveTo helper that clamps x to between 0 and screen width minus view width, and y to between 0 and screen height minus view height. The screen size comes from getResources().getDisplayMetrics(). If the view were somehow wider than the screen, the upper bound would fall below zero. The clamp helper then returns the minimum rather than producing an inverted range. This treats x and y as offsets from the top-left of the screen. That matches how the current code already computes them from raw coordinates, so the window manager caller probably uses a top-left gravity. The height bound is approximate, because raw y includes the status bar, but it stops the icon from disappearing below the screen.

On release after a drag, snapToEdge compares the icon's horizontal centre with the middle of the screen. It then animates layoutParams.x to 0 or to screen width minus view width, and y is left where the finger put it. With a 1080 pixel screen and a 120 pixel icon, a release at x 400 has its centre at 460, which is below 540, so it slides to 0. A release at x 500 has its centre at 560 and slides to 960. If the icon is already at its target, no animation runs.

I use ValueAnimator from the platform, with a 200 ms duration held in a constant. The alternative is jumping straight to the edge with one updateViewLayout call. That works, but it reads as a glitch, and the animator costs only a few lines.

The animation creates its own lifecycle edge cases, so I handle them explicitly. A new ACTION_DOWN cancels any running snap, so grabbing the icon mid-slide does not fight the animator. onDetachedFromWindow cancels it too. The update listener checks getWindowToken() before each updateViewLayout and cancels itself if the view is gone, because updating a removed view throws. snapToEdge checks the same thing before starting. I use the window token rather than isAttachedToWindow, so the check does not depend on a newer API level.

The move branch used to return false after a drag update, while every other path returns true. Now a dragging move returns true. The view owns the whole gesture, and returning true avoids the skipped tap block, which could not fire on a move anyway. The null-safety of layoutParams stays as the header already describes it: setParams must be called before the first move, and the caller does so right after construction.

Some comments become wrong and need fixing. The header sentence about following the finger now also covers staying on screen and docking to an edge. The inline comment that says a drag needs more than 3 pixels on both axes now has to describe either axis beyond the touch slop, measured in screen coordinates, with the offset example kept. The ACTION_UP comment should say that drags, as well as presses longer than 100 ms, are not taps.

A test on a device or with injected MotionEvents should pin down four things. A purely horizontal move beyond the slop moves the window. A long drag keeps the window offset constant relative to the finger. A fast flick that moved the window does not open the page, while a quick press without movement still does. A release left or right of centre ends at 0 or at width minus view width, with y unchanged.

@@ -1,17 +1,20 @@
 /*
  * Shows a floating icon from a JSON config, loading a remote image while the current time lies
- * within the configured window. It follows the finger when dragged and opens a web page on a short
- * tap. The WindowManager.LayoutParams passed to setParams are changed on drag and pushed back
+ * within the configured window. It follows the finger when dragged, stays inside the screen, slides
+ * to the nearer left or right edge when released and opens a web page on a short tap that did not
+ * drag. The WindowManager.LayoutParams passed to setParams are changed on drag and pushed back
  * through updateViewLayout, so they must be set before the first move event.
  */
 package app.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +44,36 @@
      * 记录按下的时间点
      */
     private long downTime;
+
+    /**
+     * 吸边动画时长
+     */
+    private static final long SNAP_DURATION = 200;
+
+    /**
+     * 记录手指按下时相对屏幕的横坐标
+     */
+    private float downRawX;
+
+    /**
+     * 记录手指按下时相对屏幕的纵坐标
+     */
+    private float downRawY;
+
+    /**
+     * 本次触摸是否已经进入拖动
+     */
+    private boolean dragging;
+
+    /**
+     * 判定为拖动所需的最小移动距离
+     */
+    private final int touchSlop;
+
+    /**
+     * 松手后吸边的动画
+     */
+    private ValueAnimator snapAnimator;
 
     /**
      * 记录手指抬起时的时间点
@@ -85,6 +118,7 @@
         super(context, attrs);
         this.configJson = json;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater.from(context).inflate(R.layout.bazi_xuanfu_layout, this);
         iconView = (ImageView) findViewById(R.id.float_id);
         parseAndShow(iconView);
@@ -150,29 +184,44 @@
         final int rawY = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: // 当手机按下时
+                cancelSnap();
                 downTime = System.currentTimeMillis();
                 downX = event.getX();
                 downY = event.getY();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE: // 当手机移动时
-                float currentX = event.getX();
-                float currentY = event.getY();
-                // A drag starts only when the finger has moved more than 3 pixels on both axes.
-                // The new window position is the raw screen point minus the touch offset inside
-                // the view, so the view stays under the finger: a down at (10, 12) and raw (300,
-                // 500) give x 290 and y 488.
-                if (Math.abs(downX - currentX) > 3 && Math
-                        .abs(downY - currentY) > 3) { //设置为超过3的范围
-                        layoutParams.x = (int) (rawX - downX);
-                        layoutParams.y = (int) (rawY - downY);
-                        windowManager.updateViewLayout(this, layoutParams);
-                        return false;
+                // A drag starts once the finger has moved beyond the touch slop on either axis,
+                // measured in screen coordinates so that moving the window does not reset it, and
+                // then lasts until the finger lifts. The new window position is the raw screen
+                // point minus the touch offset inside the view, so the view stays under the
+                // finger: a down at (10, 12) and raw (300, 500) give x 290 and y 488.
+                if (!dragging && (Math.abs(event.getRawX() - downRawX) > touchSlop
+                        || Math.abs(event.getRawY() - downRawY) > touchSlop)) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    moveTo((int) (rawX - downX), (int) (rawY - downY));
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP: // 当手机松开时
                 clickTime = System.currentTimeMillis();
-//                超过100ms不允许点击事件
-                clicked = clickTime - downTime <= 100;
+//                拖动过或超过100ms不允许点击事件
+                clicked = !dragging && clickTime - downTime <= 100;
+                if (dragging) {
+                    dragging = false;
+                    snapToEdge();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL: // 当触摸被取消时
+                clicked = false;
+                if (dragging) {
+                    dragging = false;
+                    snapToEdge();
+                }
                 break;
         }
 
@@ -191,4 +240,67 @@
         }
         return true;
     }
+
+    /**
+     * Moves the window so that its top-left corner lands on (x, y), kept inside the screen so the
+     * icon cannot be dragged out of reach.
+     */
+    private void moveTo(int x, int y) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        layoutParams.x = clamp(x, 0, screenWidth - getWidth());
+        layoutParams.y = clamp(y, 0, screenHeight - getHeight());
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Slides the window to the nearer of the left and right screen edges, keeping its y.
+     */
+    private void snapToEdge() {
+        if (getWindowToken() == null) {
+            return;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int startX = layoutParams.x;
+        int targetX = startX + getWidth() / 2 < screenWidth / 2
+                ? 0 : Math.max(0, screenWidth - getWidth());
+        if (startX == targetX) {
+            return;
+        }
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(DraggableFloatView.this, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
 }
